The storage screen always lists all three download summaries (the video, audio and image space-and-count rows) after the folder and device rows, and a caller has no way to change that. A screen that only cares about some download categories, or wants them in a different order, cannot reuse this one. Callers should be able to say which summary kinds appear and in what order. Existing callers must keep seeing exactly the three rows they get today. Invalid or repeated kinds should be dropped quietly rather than producing odd rows.

Today `StorageSettingsScreen` takes `onBack`, an optional `SettingsViewModel`, the composer and the changed flags. Inside the lazy list content it adds the folder row, a `ComposeContentLambda` of kind 5, and then the device storage row. After those it runs a fixed loop, `for (int kind = 0; kind < 3; kind++)`, that adds one `SummaryItem(vm, null, kind)` per kind. The summary section is therefore always kinds 0, 1 and 2 in that order. The class javadoc ties those rows to the video, audio and image downloads, probably in that order. Nothing a caller passes can affect that loop.

Both known callers use the four-argument form. The route composable passes `null` for the view model and 0 for the flags, and the settings section content passes its own state. That form has to keep compiling and keep showing the same three rows. So I am not changing its signature. I am adding a second overload that takes the kinds as an `int[]` between the view model and the composer. The existing form becomes a one-line delegate that passes a shared `ALL_SUMMARY_KINDS` array of 0, 1 and 2. The new overload holds the actual body, keeps the same `composer.T(-1522994311)` group key, and does the rest as before.

I considered a boolean that hides the whole summary section. It covers fewer cases than a list of kinds and still needs the same plumbing. A list also lets a caller reorder the rows, which a boolean cannot do. I also thought about a varargs parameter, but the composer and changed flags come last by Compose convention, so varargs cannot go there. A plain array it is.

The array needs cleaning before it reaches `SummaryItem`. `SummaryItem` is only known here to accept kinds 0, 1 and 2, and what it does with any other value probably isn't meaningful. A repeated kind would also put the same summary on screen twice. A private helper, `validSummaryKinds`, handles this. It returns `ALL_SUMMARY_KINDS` for a null array. Otherwise it walks the requested kinds, keeps each one that lies in the range 0 to 2 and has not been seen yet, and returns a trimmed copy via `Arrays.copyOf`. That is the only new import. An empty array, or one with no valid kinds, leaves the summary section empty while the folder and device rows stay. I think that is the honest reading of "show none of them".

The helper's result is stored once in `kinds` at the top of the body. It is assigned only once, so it is effectively final and the list lambda can capture it. The loop becomes a for-each over `kinds`, which adds the rows in the caller's order. Because the filtered array is built into a fresh copy, a caller that later mutates its own array does not change what a recomposition shows. The null and default cases share the static `ALL_SUMMARY_KINDS`. That array is private and never written, so sharing it is safe.

The recompose scope also has to change. Its lambda currently calls the four-argument form with `vm`, which would silently reset a custom selection to all three kinds on the next recomposition. It has to call the new overload with `kinds` so the choice survives. `kinds` is already filtered, and filtering it again on that call gives the same array contents, so repeated recompositions are stable. The view model still goes through `vm`, as the existing comment says.

Some examples. Under the present lines, the only possible output is kind 0, then 1, then 2. After the change, the four-argument call from the route composable still gives 0, 1, 2, because it passes `ALL_SUMMARY_KINDS`. A call with `{2, 0}` gives a kind 2 row followed by a kind 0 row. A call with `{0, 5, 0, -1}` keeps only the first 0 and gives one summary row. A call with `null` gives all three, and one with `{}` gives only the folder and device rows.

Two comments need mending. The file header says the list ends with "three SummaryItem rows of kinds 0, 1 and 2". That is now only the default, so I am rewording it to describe the default and the option. The comment above the loop also describes a fixed three, so it changes to say each requested kind gives one row in the given order. The new overload gets a javadoc that spells out the null, empty, out-of-range and duplicate behaviour, since callers depend on it. The class javadoc stays accurate as a description of the default screen.

A test should pin down a few things. The four-argument form must produce summary kinds 0, 1, 2 in order. `{2, 0}` must produce 2 then 0. Duplicates and out-of-range values must be dropped while the first occurrence keeps its position. An empty array must still render the folder and device rows. After a forced recomposition, a custom selection like `{1}` must still show only kind 1, which checks that the recompose lambda passes the kinds through.

@@ -1,8 +1,8 @@
 /*
  * Builds the storage screen inside a scaffold. It resolves the view model and registers a
  * folder-tree picker whose result goes to SettingsActions kind 1. It then fills a lazy list with
- * the folder row, the device storage row and three SummaryItem rows of kinds 0, 1 and 2, each
- * reading its value from the view model's states.
+ * the folder row, the device storage row and one SummaryItem row per requested summary kind (by
+ * default kinds 0, 1 and 2), each reading its value from the view model's states.
  */
 package storage;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+
 /**
  * The storage screen: the save folder row (ComposeContentLambda; a tap opens the folder picker, whose
  * result SettingsActions kind 1 keeps), device storage used of total, and the space and count of the
@@ -29,11 +31,24 @@
  * downloads change).
  */
 public final class StorageSettings {
+    /** Summary kinds shown when a caller does not choose: all three download summaries in order. */
+    private static final int[] ALL_SUMMARY_KINDS = {0, 1, 2};
+
     private StorageSettings() {
     }
 
     public static void StorageSettingsScreen(kotlin.jvm.functions.Function0 onBack, SettingsViewModel viewModel, Composer composer, int changed) {
+        StorageSettingsScreen(onBack, viewModel, ALL_SUMMARY_KINDS, composer, changed);
+    }
+
+    /**
+     * Like the four-argument form, but shows only the SummaryItem rows whose kinds are listed in
+     * summaryKinds, in the order given. A null array shows all three; kinds other than 0, 1 and 2
+     * and repeated kinds are skipped, and an empty array leaves the summary rows out.
+     */
+    public static void StorageSettingsScreen(kotlin.jvm.functions.Function0 onBack, SettingsViewModel viewModel, int[] summaryKinds, Composer composer, int changed) {
         composer.T(-1522994311);
+        int[] kinds = validSummaryKinds(summaryKinds);
         // A null viewModel is replaced by one from ViewModels.resolve. The recompose lambda below
         // passes vm, so a repeated call reuses it instead of resolving again.
         SettingsViewModel vm = viewModel != null ? viewModel : (SettingsViewModel) ViewModels.resolve(SettingsViewModel.class, composer);
@@ -56,9 +71,9 @@
                             ComposeSheetUtils.caption(device != null ? device.toString() : a.a_2.N(com.scoop.app.R.string.storage_calculating, inner), null, inner, 0);
                             return Unit.INSTANCE;
                         });
-                        // Kinds 0, 1 and 2 give three SummaryItem rows, each built with vm and
-                        // null.
-                        for (int kind = 0; kind < 3; kind++) {
+                        // Each requested kind gives one SummaryItem row, built with vm and null,
+                        // in the order the caller listed them.
+                        for (int kind : kinds) {
                             lazy.LazyListScope.item(list, new SummaryItem(vm, null, kind));
                         }
                         return Unit.INSTANCE;
@@ -68,9 +83,25 @@
         RecomposeScopeImpl scope = composer.r();
         if (scope != null) {
             scope.d = (Function2<Object, Object, Object>) (c, ch) -> {
-                StorageSettingsScreen(onBack, vm, (Composer) c, R.d_2.X(changed | 1));
+                StorageSettingsScreen(onBack, vm, kinds, (Composer) c, R.d_2.X(changed | 1));
                 return Unit.INSTANCE;
             };
         }
     }
+
+    private static int[] validSummaryKinds(int[] requested) {
+        if (requested == null) {
+            return ALL_SUMMARY_KINDS;
+        }
+        boolean[] seen = new boolean[ALL_SUMMARY_KINDS.length];
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int kind : requested) {
+            if (kind >= 0 && kind < seen.length && !seen[kind]) {
+                seen[kind] = true;
+                kept[count++] = kind;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
